When a task uses UI-thread callbacks, an exception thrown by its onPreExecute or onSuccess never gets to onError. It is raised on the UI thread, where it normally takes the app down, and after a failed onPreExecute the worker still carries on as if setup had worked. With worker-thread callbacks the same exceptions do arrive in onError. Make both modes agree: onError should receive the very exception that was thrown, and background work must not start after a failed onPreExecute. This means onError can follow onSuccess in UI mode too, and these failures no longer surface as uncaught UI-thread exceptions.

The header comment promises that any Throwable other than the cancel signal goes to onError. That holds when callbacks run directly on the worker, because whatever they throw travels up the stack into the Throwable catch in run, which calls handleError. It does not hold for a callback handed to XLExecutor.runOnUiThread. Its exception is raised on another stack, and the catch in run belongs to the worker.

onPreExecute is the worse case. The posted Runnable has a try with only a finally, so the latch is counted down whether or not onPreExecute succeeded. The worker wakes from latch.await() with no sign that anything went wrong, leaves handlePreExecute normally and carries on, probably into doInBackground with half of its setup missing. Meanwhile the exception is loose on the UI thread, where Android by default ends the process. onSuccess has the simpler form of the same gap: the posted Runnable calls task.onSuccess(result) bare, so a failure there is uncaught as well.

Take a task with UI-thread callbacks, started on a worker, whose onPreExecute throws IllegalStateException("no view"). Under the present lines the exception surfaces on the UI thread, the latch goes from 1 to 0, and handlePreExecute returns as if all were well. Under the new lines the Runnable stores the exception in failure, the latch still drops to 0, and the worker reads the reference and throws that same IllegalStateException. It lands in the Throwable catch and is passed to handleError, and nothing after handlePreExecute is reached. If onSuccess throws the same exception instead, today it is uncaught on the UI thread; afterwards task.onError gets it right there.

For onPreExecute I could call onError inside the Runnable, but then the worker would still need to be told to stop, and telling it by an exception would risk a second onError. Carrying the failure back keeps one route to onError and reuses the wait that already exists. An AtomicReference next to the latch is enough: the value is set before countDown, and the worker reads it only after await has returned. I rethrow the object unwrapped, since the direct call also delivers the original exception, and a RuntimeException around it would make onError handlers distinguish the two modes. The price is that handlePreExecute declares throws Throwable, which is harmless because it is private and run catches Throwable.

For onSuccess nobody waits, and making the worker wait just to collect a possible failure would hold a thread for no gain. The Runnable is already on the right thread for UI callbacks, so it can call task.onError directly. That does let onError follow onSuccess, but the comment in run already says so for worker-thread callbacks, so this is the existing contract extended to the other mode. Should onError itself throw there, the exception is raised from the Runnable, and I don't want to catch that.

Interruption needs some thought. If the worker is interrupted in await, it restores the flag and throws a RuntimeException, which goes to onError as before. If the posted onPreExecute then fails too, its exception sits in failure and is never read. I accept that: the task has already been reported as failed, and a second onError for the same start would be more confusing than helpful. The finally must stay, so that the worker is released on every path.

Three comments need attention. The one in the finally block states that the exception is raised on the UI thread and not passed to onError, which stops being true. The header should state the rule for both callbacks, and the comment in the catch should mention where the UI-thread onSuccess failure is handled. XLTask creates its proxy with new XLTaskProxy<>(this), and the constructor is untouched, so nothing changes there.

Tests should run a UI-callback task from a worker with a throwing onPreExecute, and assert that onError gets the identical exception instance exactly once and that doInBackground never runs. A second case should throw from onSuccess and expect one onError after it. Both should be repeated with worker-thread callbacks to pin the two modes together, along with a normal run in which onError is never called.

@@ -3,13 +3,15 @@
  * onSuccess. Cancellation is signalled by throwing the private CanceledException, which run turns
  * into onCanceled, and any other Throwable goes to onError. Callbacks run directly when the task
  * asked for worker-thread callbacks, otherwise they are posted through XLExecutor.runOnUiThread.
- * Only onPreExecute makes the worker wait for the UI thread.
+ * Only onPreExecute makes the worker wait for the UI thread. An exception thrown by onPreExecute or
+ * onSuccess goes to onError as well, whichever thread the callback ran on.
  */
 package net.fenrezo.android.core.concurrent;
 
 import android.os.Looper;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 任务代理 会检测task是否已经取消，调用生命周期方法
@@ -62,7 +64,7 @@
         }
     }
 
-    private void handlePreExecute() {
+    private void handlePreExecute() throws Throwable {
         // When already on the main looper, onPreExecute is called directly instead of being posted
         // and waited for.
         if (task.isCallbackOnWorkerThread() || Looper.myLooper() == Looper.getMainLooper()) {
@@ -70,18 +72,22 @@
         }
         else {
             // The worker blocks until onPreExecute has finished on the UI thread, so
-            // doInBackground never overlaps it.
+            // doInBackground never overlaps it. An exception thrown there is handed back to the
+            // worker through failure.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicReference<Throwable> failure = new AtomicReference<>();
             XLExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         task.onPreExecute();
                     }
+                    catch (Throwable t) {
+                        failure.set(t);
+                    }
                     finally {
-                        // Counting down in finally releases the worker even if onPreExecute
-                        // throws; that exception is raised on the UI thread, not passed to
-                        // onError.
+                        // Counting down in finally releases the worker on every path; failure is
+                        // set before that, so the worker sees it after await.
                         latch.countDown();
                     }
                 }
@@ -95,6 +101,12 @@
                 Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
+            // Rethrown unwrapped, so onError gets the same exception as after a direct call, and
+            // the task stops before doInBackground.
+            Throwable t = failure.get();
+            if (t != null) {
+                throw t;
+            }
         }
     }
 
@@ -106,7 +118,14 @@
             XLExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    task.onSuccess(result);
+                    try {
+                        task.onSuccess(result);
+                    }
+                    catch (Throwable t) {
+                        // The worker does not wait for onSuccess, so its failure is reported
+                        // from here, already on the UI thread.
+                        task.onError(t);
+                    }
                 }
             });
         }
@@ -131,8 +150,8 @@
             handleCancel();
         }
         catch (Throwable e) {
-            // With worker-thread callbacks, an exception thrown by onSuccess also lands here, so
-            // onError can follow onSuccess.
+            // With worker-thread callbacks, an exception thrown by onSuccess also lands here;
+            // otherwise handleSuccess reports it. In both modes onError can follow onSuccess.
             handleError(e);
         }
     }
